The data-screen tests are not independent of each other. The heart-and-sleep tabs test stores a midnight-to-08:00 sleep window, and the sleep-times test saves a 23:30 start. Both settings stay behind for whichever test runs next. The sleep test's claim that an unset window starts at 20:00 therefore depends on test order. Every screen the tests build, the main screen included, is also left running after its test ends. It can keep reacting to later tests' uploads. Each test should start with the sleep settings it found and leave no screens behind, in any run order.

This class runs five tests against one server, which is started once in a @BeforeClass. Each test logs in with its own account, so the data on the server is kept apart per test. The app state on the device side is not kept apart in the same way. Two kinds of state outlive a test today: values written through TXShareFileUtil, and activities built with Robolectric.buildActivity(...).setup().

The first kind shows up as a concrete false assumption. heartAndSleepTabs calls TXShareFileUtil.getInstance().putString("KEY_SLEEP_FILTER_TIME1", "0") and putString("KEY_SLEEP_FILTER_TIME2", "480") so that the night is counted from midnight to 08:00. Nothing ever puts these keys back. sleepFromHomeWithTheSleepTimes asserts that txtStartTime reads "20:00", with the comment "Before any setting is saved, the sleep window starts at 20:00". Later it clicks btnAdd on the sleep-times screen to save a 23:30 start, and that screen probably writes the same keys. TXShareFileUtil is a singleton reached through getInstance(), so its store probably lives as long as the class loader does. Robolectric keeps that loader across the tests of one class. JUnit's default method order is fixed but arbitrary. If heartAndSleepTabs happens to run first, the sleep test meets a window that starts at minute 0 rather than the default, and its "20:00" check and the bar-18 check both stand on a setting it never made.

An example with values: heartAndSleepTabs runs and leaves TIME1 = "0" and TIME2 = "480". sleepFromHomeWithTheSleepTimes then opens the sleep screen, and the start label probably reads "00:00", so the wait on txtDeepSleep and the "20:00" assertion are checked against the wrong window. Now take the order the other way round. The sleep test's 23:30 start is probably still stored, but heartAndSleepTabs happens to overwrite both keys before it builds its sleep screen, so that order passes only by chance. After the change, the key values are read before each test. For a key the app has never set, getString(key, null) gives null. After each test the value read earlier is written back. In the first order, heartAndSleepTabs ends by writing null to both keys, and the sleep test then sees the default 20:00 window whatever ran before it.

Writing null back relies on TXShareFileUtil.putString passing its value through to SharedPreferences.Editor.putString, where a null value is documented to remove the key. That is probably how the utility works, but it still has to be checked. If the utility rejected null, the @After would throw and report the failure loudly, so the problem would not stay silent. I also considered writing a known default such as "1200" instead. That would hard-code what the app treats as its default and would turn "not set" into "set to this", which is a different state from the one the sleep test describes. Putting back exactly what was there is the honest reset.

The second kind of leak is the activities. openRow builds a fresh MainActivity on every call and keeps only the opened screen's controller in the static opened. stepsFromHome, heartAndSleepTabs, aDayWithNoData and shareCard each build further screens with setup() and drop the controllers. None of these activities is ever stopped or destroyed. The data screens and the home fragment probably subscribe to the EventBus and react to network answers. A MainActivity left over from stepsFromHome can therefore still be listening while heartFromHome uploads its records under the same "pushHistoryData" tag, and it may start its own requests or refresh in the middle of another test. These tests already wait on asynchronous results in several places, so an extra listener running in the background is exactly the kind of interference that is hard to trace later.

The fix for both leaks is one per-test lifecycle. A @Before notes the two sleep keys. An @After destroys every screen the test built and then writes the keys back. To destroy the screens, the test has to know which ones it built, so every Robolectric.buildActivity(...).setup() call goes through a small build helper. The helper runs setup and records the controller in a static list. The helper takes a nullable intent, because Robolectric.buildActivity(cls, null) is what the one-argument overload does anyway. That lets the intent-less builds of DataHeartActivity, DataSleepActivity and DataStepsDayActivity use the same helper.

The teardown walks the list from the newest controller back to the oldest. It calls pause().stop().destroy() on each, so each screen goes through the lifecycle it would normally have, and a started screen goes before the screen that started it. setup() leaves every screen resumed. The one place a test pauses a screen is opened.pause().resume() in the sleep test, which also leaves it resumed. So pausing first is always a valid step on a passing run. The destroy loop sits in a try, and the finally clears the list, sets opened to null and restores the keys. This way a screen that fails to shut down cannot also leave the sleep settings wrong for the next test.

I add the controller to the list only after setup() returns. If setup throws, the half-built activity is not in a state where pause and stop are meaningful, and the test has already failed with the real cause. Adding it before setup would swap that clear failure for a second, confusing one in the teardown.

openRow keeps its contract. It still returns the opened activity and still stores the controller in opened, so the sleep test's opened.pause().resume() works as before. It now gets both the MainActivity and the opened screen through build, so both are destroyed after the test. I update its comment to say that both controllers are kept.

The heartAndSleepTabs comment above the two putString calls gains a note that the keys are put back after the test. A reader who sees a global setting being changed in the middle of a test should also see why it is safe. The sleep test's "before any setting is saved" comment becomes true in every order without rewording.

No check is loosened. Every assertion, wait and value stays as it is. The only change is that each test now runs against the device state it claims to assume. The upload helper is outside this purpose and stays as it is. Its listener is unregistered after the wait, and the flag logic in Uploaded is unaffected.

What this pins down is order independence: any permutation of the five tests should give the same results. The clearest case to try is heartAndSleepTabs immediately before sleepFromHomeWithTheSleepTimes. With the restore in place, the sleep test must see "20:00" as its start time, and after its own 23:30 save, the next test must again find the keys as they were before.

@@ -56,6 +56,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,11 +87,53 @@
     private static final LocalDate YESTERDAY = TODAY.minusDays(1);
     /** The screen openRow opened last. */
     private static ActivityController<? extends Activity> opened;
+    /** Every screen the current test built, in the order it was built; cleanUp destroys them all. */
+    private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+    /** The sleep-window keys a test may change; cleanUp puts them back as they were before the test. */
+    private static final String[] SLEEP_KEYS = {"KEY_SLEEP_FILTER_TIME1", "KEY_SLEEP_FILTER_TIME2"};
+    /** The values of SLEEP_KEYS before the current test, null for a key that was not set. */
+    private static final String[] sleepBefore = new String[SLEEP_KEYS.length];
 
     @BeforeClass
     public static void startServer() {
         // Only starts the server; each test logs in with its own account before uploading.
         AppFixture.server();
+    }
+
+    @Before
+    public void rememberSleepWindow() {
+        // The settings store is shared by all tests of the class, so the sleep window each test
+        // finds is noted here and put back in cleanUp.
+        for (int i = 0; i < SLEEP_KEYS.length; i++) {
+            sleepBefore[i] = TXShareFileUtil.getInstance().getString(SLEEP_KEYS[i], null);
+        }
+    }
+
+    @After
+    public void cleanUp() {
+        // Each screen goes through pause, stop and destroy, newest first, so a screen goes before
+        // the one that started it and none is left listening when the next test uploads.
+        try {
+            for (int i = built.size() - 1; i >= 0; i--) {
+                built.get(i).pause().stop().destroy();
+            }
+        } finally {
+            built.clear();
+            opened = null;
+            // A key that was not set is written back as null, which SharedPreferences treats as a
+            // removal, so no test's sleep window reaches the next test in any run order.
+            for (int i = 0; i < SLEEP_KEYS.length; i++) {
+                TXShareFileUtil.getInstance().putString(SLEEP_KEYS[i], sleepBefore[i]);
+            }
+        }
+    }
+
+    /** Builds and sets up a screen, with no intent when intent is null, and keeps it for cleanUp. */
+    private static <T extends Activity> ActivityController<T> build(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        // Added only once setup has succeeded, so cleanUp never pauses a half-built screen.
+        built.add(controller);
+        return controller;
     }
 
     @Test
@@ -129,7 +173,7 @@
         tapToday(fragment(steps).getView().findViewById(R.id.calendar));
         // Tapping the calendar day makes the month fragment's activity start the day screen.
         Intent dayIntent = AppFixture.nextStarted(fragment(steps).getActivity());
-        Activity day1 = Robolectric.buildActivity(DataStepsDayActivity.class, dayIntent).setup().get();
+        Activity day1 = build(DataStepsDayActivity.class, dayIntent).get();
         View root = day1.getWindow().getDecorView();
         // The day screen shows only today's record, which is 2000 steps in the first bar.
         AppFixture.waitFor(() -> text(root, R.id.txtBushu).equals("2000 "));
@@ -185,8 +229,7 @@
         // Sleep from 23:30 on: the deep sleep before it is left out.
         sleep.findViewById(R.id.btnSleepSetting).performClick();
         // The sleep-times screen is built from the intent the settings button started.
-        SleepTimesSettingActivity times = Robolectric.buildActivity(SleepTimesSettingActivity.class,
-                AppFixture.nextStarted(sleep)).setup().get();
+        SleepTimesSettingActivity times = build(SleepTimesSettingActivity.class, AppFixture.nextStarted(sleep)).get();
         ((LoopView) times.findViewById(R.id.lpStartHour)).setInitPosition(23);
         ((LoopView) times.findViewById(R.id.lpStartMinute)).setInitPosition(30);
         // Saves the picked 23:30 start.
@@ -210,7 +253,7 @@
         upload(lastNight());
         upload(heart(TODAY + " 00:10:00", 70, 80, 60), heart(TODAY + " 00:20:00", 90, 100, 85));
 
-        Activity heart = Robolectric.buildActivity(DataHeartActivity.class).setup().get();
+        Activity heart = build(DataHeartActivity.class, null).get();
         AppFixture.waitFor(() -> text(fragment(heart).getView(), R.id.txtMax).equals("100"));
         assertEquals("80", text(fragment(heart).getView(), R.id.txtMean));
         // For each tab, the test waits for a fragment other than the previous one, so the previous
@@ -223,10 +266,11 @@
         }
 
         // Sleep counted from midnight to 08:00: the night's grid lies in the morning after yesterday.
+        // cleanUp puts both keys back after the test, so the other tests keep their own window.
         TXShareFileUtil.getInstance().putString("KEY_SLEEP_FILTER_TIME1", "0");
         // The window runs from minute 0 to minute 480, which is 8 × 60 and so 08:00.
         TXShareFileUtil.getInstance().putString("KEY_SLEEP_FILTER_TIME2", "480");
-        Activity sleep = Robolectric.buildActivity(DataSleepActivity.class).setup().get();
+        Activity sleep = build(DataSleepActivity.class, null).get();
         AppFixture.waitFor(() -> text(fragment(sleep).getView(), R.id.txtDeepSleep).equals("0.5"));
         // Eight ten-minute records make 80 minutes, which is 1.33 hours.
         assertEquals("1.33", text(fragment(sleep).getView(), R.id.txtSleepHour));
@@ -252,7 +296,7 @@
         AppFixture.logIn("13800000135", "secret5");
         // The only record is at 23:50 yesterday, so today's day screen must count nothing.
         upload(steps(YESTERDAY + " 23:50:00", 300));
-        Activity day = Robolectric.buildActivity(DataStepsDayActivity.class).setup().get();
+        Activity day = build(DataStepsDayActivity.class, null).get();
         View root = day.getWindow().getDecorView();
         AppFixture.waitFor(() -> text(root, R.id.txtBushu).equals("0 "));
         assertEquals("0.0 ", text(root, R.id.txtPesent));
@@ -261,7 +305,7 @@
     /** The card shows the values and the user, and its share button saves an image of it and offers it to share. */
     private static void shareCard(Intent intent, String first, String user) throws Exception {
         MediaStoreStandin.install();
-        ShareActivity card = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        ShareActivity card = build(ShareActivity.class, intent).get();
         assertEquals(first, text(card.getWindow().getDecorView(), R.id.txt02));
         assertEquals(user, text(card.getWindow().getDecorView(), R.id.txt00));
         File image = new File(Constants.IMAGE_DIR, "share.jpg");
@@ -392,9 +436,9 @@
 
     /** Opens the main screen and clicks a row of the home screen's today list; the screen it starts comes up. */
     private static Activity openRow(int position) throws Exception {
-        // Each call builds a new main screen; if several fragments are home fragments, the last
-        // one found is used.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each call builds a new main screen, which cleanUp destroys after the test; if several
+        // fragments are home fragments, the last one found is used.
+        MainActivity main = build(MainActivity.class, null).get();
         HomeFragment home = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) {
@@ -409,9 +453,9 @@
         list.performItemClick(null, position, position);
         Intent next = AppFixture.nextStarted(main);
         // The started screen's class comes from the intent's component, and its controller is kept
-        // in opened.
+        // in opened as well as in built.
         Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        opened = Robolectric.buildActivity(cls, next).setup();
+        opened = build(cls, next);
         return opened.get();
     }
 
